Anything typed into the feedback screen is lost as soon as the user leaves it without submitting. Backing out, taking a phone call, or the system reclaiming the activity all throw away what may be a long message. Nothing brings it back on the next visit. The screen should keep an unsent message and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the kept text should be dropped so the next visit starts empty. Whitespace-only input should not be kept.

Today the form's text lives only in the `content` EditText. `Sure` reads it, trims it into the `text` field and posts it. On a `res` of 0 it shows "提交成功" and calls `finish()`. The only other lifecycle hook is `onPause`, and all it does is hide the soft keyboard using the field's window token. The screen is opened from the settings screen through `startActivityByClass(ActivitySetFeedback.class)`, so every visit is a new instance and `initUI` finds the EditText empty. Nothing is written anywhere when the user leaves. That is the whole cause: the message exists only in a view that is destroyed when the activity goes away.

I want a draft that outlives the activity. The natural store on this platform for one small string per app is a private SharedPreferences file. I'll use a file named "feedback_draft" with a single key "content". This is a new local store that no server or existing saved data depends on, so it changes no protocol. The request parameters for "addfeedback"/"1012" stay exactly as they are.

The code already points to where to save and where to restore. `onPause` runs every time the screen stops being in front, including just before it is destroyed, so that is where the draft gets written. `initUI` is where `content` is looked up, so the restore belongs directly after that lookup. I considered `onSaveInstanceState` instead. It only covers the system recreating the activity. It does nothing when the user presses back and later opens the screen again from settings, which is the case that loses the most work.

Clearing is the subtle part. A successful submit calls `finish()`, and `finish()` leads straight into `onPause`. If `onPause` saved unconditionally, it would write the just-sent message back as a draft, and the next visit would show the old text again. I'll add a `submitted` flag that is set in the success branch together with a clear of the stored draft, and `onPause` will skip saving while the flag is set. Setting the EditText to an empty string before finishing would also work, but the user would see the field blank out for a moment before the screen closes, and it hides the intent.

The failure paths should keep the draft. When `res` is not 0 the code calls `showError` and stays on the screen. The same goes for a non-200 status (`showConnectErr`) and a `JSONException`. In each case the user's text is still in the field, and if they give up and leave, `onPause` saves it. That is the behaviour I want: a message that never reached the server is exactly what a draft is for.

What gets saved is the raw field content, not the trimmed `text`. The draft should look the way the user left it, including line breaks and trailing spaces. For the decision to keep or drop, I'll use the same test `Sure` uses: if the text trims to empty, the stored draft is removed rather than saved. A field of "   " therefore leaves nothing behind. This also covers a user who deletes their draft by hand, since the next pause clears the stored copy instead of leaving stale text. The `text` field and its comment stay as they are, because it still holds what `Sure` last sent.

On restore, the field gets the draft and the cursor goes to the end so the user can keep typing. One trap: if the layout puts a length filter on the EditText, `setText` may store fewer characters than the draft has. Calling `setSelection(draft.length())` would then throw. So the selection uses the length of `content.getText()` after the text is set, which always lies within bounds. An empty or missing draft leaves the field untouched, which is today's behaviour for a first visit.

I'll write with `commit()` rather than `apply()`. The value is tiny, `commit()` exists on every API level the app could target, and I don't want to assume a minimum SDK. The read and the two writes share one helper that returns the preferences object, so the file name and mode (`Context.MODE_PRIVATE`, with `Context` already imported) appear in one place. The only new import is `android.content.SharedPreferences`.

The file's header comment currently says onPause hides the keyboard. After the change it also saves the draft, and a success also clears it. I'll update the header so it does not describe only half of what happens, and note the restore in `initUI`.

Take a user who types "  按钮点不了 \n" and presses back. Today `onPause` hides the keyboard, the activity is destroyed, and the next visit shows an empty field. With the change, `onPause` sees that `submitted` is false. The trimmed text "按钮点不了" is not empty, so it stores "  按钮点不了 \n" under "content". The next `initUI` puts that exact string into the field with the cursor at its end. If the user then taps Sure and the server answers `res` 0, `submitted` becomes true, the key is removed, "提交成功" is shown, and the `onPause` triggered by `finish()` writes nothing. A later visit opens empty.

Now take a user who types only "   " and leaves. Today nothing is saved because nothing ever is. With the change, the trim is empty, so `saveDraft` removes the key. Pressing Sure on that input still gives "反馈意见不能为空！" and refocuses the field exactly as before, because `Sure`'s validation is untouched.

A test should pin down four things. A non-blank draft survives a pause and a new `initUI`, with the cursor at the end. A blank field removes any stored draft. A `res` of 0 leaves no draft after the activity finishes. A non-zero `res` or a connection error keeps the draft. It is also worth checking that restoring into a field whose length filter is shorter than the draft does not crash.

@@ -2,11 +2,13 @@
  * Feedback form: Sure trims the text, rejects it if empty, and otherwise posts it as
  * "addfeedback"/"1012" with empty title and mobile and type "0". A res of 0 shows a toast and
  * closes the screen; other res values go to showError with the returned index. onPause hides the
- * keyboard.
+ * keyboard and keeps any unsent, non-blank text as a draft, which initUI restores on the next
+ * visit; a successful submit drops the draft.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,16 @@
 	 * Holds the trimmed text from the latest tap on Sure and is what gets sent as "content".
 	 */
 	private String text = "";
+	/**
+	 * 草稿保存位置：未提交的反馈内容在离开页面时保存，下次打开时恢复
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback so the draft is not written back while the screen
+	 * closes.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -45,6 +57,7 @@
 		setContentView(R.layout.activity_setting_feedback);
 		aq.id(R.id.tv_title).text("意见反馈");
 		content = (EditText) findViewById(R.id.content);
+		restoreDraft();
 	}
 
 	@Override
@@ -88,6 +101,8 @@
 									if (res != 0) { // 失败
 										showError(json.getInt("index"), res);
 									} else { // 成功
+										submitted = true;
+										clearDraft();
 										showToatWithShort("提交成功");
 										finish();
 									}
@@ -106,6 +121,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 未提交成功时保存草稿，提交成功后不再写回
+		if (!submitted) {
+			saveDraft();
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService
 				(Context.INPUT_METHOD_SERVICE);
 		// Uses the content field's window token, which identifies the window and so hides the
@@ -113,4 +132,39 @@
 		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 
+	/**
+	 * 恢复上次未提交的草稿，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			// Uses the field's own length in case a length filter shortened the draft.
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿；只含空白的内容不保存，并清除旧草稿
+	 */
+	private void saveDraft() {
+		String draft = content.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
